Choosing a footer menu template silently does nothing in several ordinary cases. If the screen is opened without a usable current style (no radiogroupid, or one that is not a number), every tap on a template is ignored. The same happens when a template's own radiogroupid is missing, blank or arrives as a number rather than text. The user gets no feedback and cannot finish. Taps should always lead somewhere: return the template, ask for confirmation when sub-menus might break, or say why the template cannot be used.

Today onTemplateSelected does all of its work inside one try block. It casts item.get("radiogroupid") to String, parses it, then parses the radioGroupId field, which onCreate fills from intent.getStringExtra("radiogroupid"). If both are integers, the current style is above 8 and the chosen one is 8 or below, it shows the confirm dialog. Otherwise it returns the template. Any exception is caught by the catch at the bottom, printed with printStackTrace, and dropped. From the user's side, a failed parse looks exactly like a tap that was never registered.

There are three ways this fails that nobody would call exceptional. First, when the launching intent carries no radiogroupid, getStringExtra gives null, Integer.parseInt(null) throws NumberFormatException, and no template can ever be chosen on that screen. Second, when the extra was put as an int instead of a String, getStringExtra also gives null, with the same result. Third, when a template's radiogroupid is missing, blank, padded with spaces, or a number object rather than text, the cast or the parse throws. The screen then rejects that template with no message.

The first two cases hide a design question the current code never faces: what to do when the current style is unknown. The confirm dialog warns that sub-menus may stop working. If I cannot tell whether the menu has sub-menus, the cautious answer is to warn whenever the chosen style is one that lacks them, and to return at once when the chosen style supports them. A template above 8 cannot lose anything, so it never needs a prompt, whatever the current style is. Returning a template of 8 or below without a warning could quietly break a menu the user built. Refusing the tap outright would bring back the dead screen. So a prompt with a slightly different message is the right middle ground: it says the current style cannot be determined and that the chosen style has no sub-menus.

The third case is different. A template with no readable style is bad data from the server. The caller probably relies on radiogroupid in the returned values to switch the menu's style. Handing back such a template would push the problem further along. Here I show a short toast saying the template lacks style information, and I return nothing. The user at least knows why the tap had no effect and can pick another template.

To keep these cases apart I will parse style values in exactly one place, with a small static helper that takes an Object. It returns an integer when String.valueOf(value).trim() parses, and a sentinel otherwise. Taking an Object rather than a String lets the template map hold either text or a number, and it removes the ClassCastException the (String) cast can raise today. A negative number is also treated as unknown. Style numbers are never negative, and that choice keeps the sentinel value of -1 from being mistaken for a real style. Making the helper static and package-visible lets a plain unit test exercise it without an Activity.

The current style is parsed once in onCreate into a new int field, next to the existing radioGroupId string. I keep radioGroupId as it is, with its name, type and assignment unchanged, because other classes in the package may read it. Only its comment changes, to say the value can be null. If the string extra gives no usable value and the intent has extras, onCreate reads the raw extra with getExtras().get("radiogroupid") and parses that. This covers the int-extra case without changing what any launcher has to send. A launcher that passes text today sees no difference.

The threshold 8 appears as a bare literal, and the field comment already notes that openMenuDetail uses the same threshold. Now that the check appears in more than one branch, I give it a named constant with that note beside it. The value stays 8, and I do not touch openMenuDetail.

The dialog code moves into a private method that takes the item and the message. Both the known-style and the unknown-style branches then build the same dialog, with the same title, buttons and FooterMenuTemplateDialogClickListener, which in turn calls returnTemplate. The existing message text stays character for character for the known-style case. Only the unknown-style case gets the new wording.

The broad catch goes away. What remains inside the method can no longer throw from parsing. The remaining calls are the map lookup, returnTemplate, which releases the waterfall and finishes, and the dialog builder, and none of these is expected to throw once onCreate has run. The catch also used to swallow a null item. So that nothing new escapes to the item click listener, I treat a null item like a template without a style: it gets the toast and no return.

Some worked examples. The current style is "9" and the chosen template has "8": old and new behaviour both show the known-style dialog. Current "9" and chosen "10": both return at once. Current "5" and chosen "3": both return at once, because the current menu has no sub-menus to lose. The intent has no radiogroupid and the chosen template has "10": the old code throws on Integer.parseInt(null) and nothing happens, while the new code returns the template. Same intent, chosen "6": the old code does nothing, and the new code shows the dialog with the unknown-style message. Current "9" and a template whose radiogroupid is the Integer 10: the old cast throws, and the new code returns it. A template with no radiogroupid at all: the old code prints a NumberFormatException, and the new code shows the toast.

The header comment at the top of the class, the radioGroupId comment and the javadoc of onTemplateSelected all describe the old rules. The javadoc even says an unparseable value means nothing is returned. I rewrite these so they match the new branches: the dialog appears for a chosen style of 8 or below when the current style is above 8 or unknown, and a template without a readable style gets a toast.

Nothing else changes. Paging, search, returnTemplate and onBackPressed stay as they are. The item click listener keeps calling onTemplateSelected with the same map, and the dialog listener keeps calling returnTemplate. The result intent still carries the ResultHolder under "data" with RESULT_OK, so callers of the picker see the same result for every case that worked before.

Tests should pin down the helper: "9" gives 9, " 10 " gives 10, the Integer 12 gives 12, while null, "", "abc", "8.0" and "-3" all give the sentinel. At the Activity level they should cover the branch table. A chosen style above 8 always returns, whatever the current style. A chosen style of 8 or below with a known current style above 8 shows the original message. The same choice with an unknown current style shows the new message. A known current style of 8 or below returns at once. An unreadable template style gives a toast and no result. A launch with an int extra should behave the same as one with the equivalent string.

@@ -2,8 +2,10 @@
  * Lets the user pick a footer menu template. search() fetches templates over HTTP, and the
  * response listener fills allItems and the waterfall, which shows two columns and 12 items per
  * page. loadNextPage moves through allItems page by page. A picked template is returned under
- * "data" with RESULT_OK. When the current style (radiogroupid from the launching intent) is above
- * 8 and the chosen one is 8 or below, a confirm dialog is shown first.
+ * "data" with RESULT_OK. The current style comes from radiogroupid in the launching intent and is
+ * read once in onCreate. When the chosen template is style 8 or below and the current style is
+ * above 8, or cannot be read at all, a confirm dialog is shown first. A template whose own style
+ * cannot be read is not returned; a toast says so instead.
  */
 package com.miravik.wdb.ui;
 
@@ -41,10 +43,26 @@
     int pageIndex = 1;
 
     /**
-     * Holds the current style number as text. A value above 8 means sub-menus are allowed, the
-     * same threshold openMenuDetail uses.
+     * Styles up to this number have no sub-menus; openMenuDetail uses the same threshold.
+     */
+    private static final int MAX_STYLE_WITHOUT_SUBMENU = 8;
+
+    /**
+     * Marks a style number that is missing, empty, negative or not an integer.
+     */
+    static final int UNKNOWN_STYLE = -1;
+
+    /**
+     * Holds the current style number as text, as the launching intent passed it. A value above 8
+     * means sub-menus are allowed, the same threshold openMenuDetail uses. It is null when the
+     * intent has no string extra named radiogroupid.
      */
     String radioGroupId = "";//判断是否要弹出提示信息 当用户选择的模板不支持二级时
+
+    /**
+     * The current style as a number, read in onCreate, or UNKNOWN_STYLE when it cannot be read.
+     */
+    int currentStyle = UNKNOWN_STYLE;
 
     List<String> styleNames = new ArrayList();
     Map<String, String> styleValues = new HashMap();
@@ -60,6 +78,27 @@
         String url = FooterMenuApi.footerMenuChooseTmpl;
         Map params = HttpHelper.toMap();
         HttpHelper.getWithParams(url, params, searchCallback, searchCallback);
+    }
+
+    /**
+     * Reads a style number from a template field or an intent extra. The value may be text or a
+     * number, with surrounding blanks. Anything missing, empty, negative or not an integer gives
+     * UNKNOWN_STYLE.
+     */
+    static int parseStyle(Object value) {
+        if (value == null) {
+            return UNKNOWN_STYLE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STYLE;
+        }
+        try {
+            int style = Integer.parseInt(text);
+            return style < 0 ? UNKNOWN_STYLE : style;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_STYLE;
+        }
     }
 
 
@@ -80,25 +119,40 @@
 
     /**
      * For example, a current style of "9" with a chosen "8" asks for confirmation, while "9" to
-     * "10" returns at once. If either value is not an integer, such as a missing radiogroupid, the
-     * exception is printed and nothing is returned.
+     * "10" returns at once, as does "5" to "3". A chosen style above 8 always returns at once.
+     * When the current style could not be read, a chosen style of 8 or below asks for
+     * confirmation, because it is unknown whether sub-menus are in use. When the chosen
+     * template's own radiogroupid is missing or not an integer, a toast explains that it cannot
+     * be used and nothing is returned.
      */
     public void onTemplateSelected(final Map item) {
-        try {
-            int groupId = Integer.parseInt((String) item.get("radiogroupid"));
-            if (Integer.parseInt(radioGroupId) > 8 && groupId <= 8) {
-                new AlertDialog.Builder(this)
-                        .setTitle("确认")
-                        .setMessage("您选择的样式不支持二级菜单，可能导致二级菜单不可用，确定是否还要继续？")
-                        .setPositiveButton("确认", new FooterMenuTemplateDialogClickListener(this, item))
-                        .setNegativeButton("取消", null)
-                        .show();
-            } else {
-                returnTemplate(item);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        int groupId = item == null ? UNKNOWN_STYLE : parseStyle(item.get("radiogroupid"));
+        if (groupId == UNKNOWN_STYLE) {
+            Toast.makeText(FooterMenuTemplateActivity.this, "该模板缺少样式信息，无法使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (groupId > MAX_STYLE_WITHOUT_SUBMENU) {
+            returnTemplate(item);
+        } else if (currentStyle == UNKNOWN_STYLE) {
+            confirmTemplate(item, "无法确定当前样式是否使用了二级菜单，您选择的样式不支持二级菜单，确定是否还要继续？");
+        } else if (currentStyle > MAX_STYLE_WITHOUT_SUBMENU) {
+            confirmTemplate(item, "您选择的样式不支持二级菜单，可能导致二级菜单不可用，确定是否还要继续？");
+        } else {
+            returnTemplate(item);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message. Confirming returns the template; cancelling
+     * leaves the choice open.
+     */
+    private void confirmTemplate(final Map item, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认")
+                .setMessage(message)
+                .setPositiveButton("确认", new FooterMenuTemplateDialogClickListener(this, item))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -130,6 +184,11 @@
 
         Intent intent=this.getIntent();
         radioGroupId=intent.getStringExtra("radiogroupid");
+        currentStyle = parseStyle(radioGroupId);
+        if (currentStyle == UNKNOWN_STYLE && intent.getExtras() != null) {
+            // The style may have been passed as a number rather than as text.
+            currentStyle = parseStyle(intent.getExtras().get("radiogroupid"));
+        }
 
         this.styleSpinner = (Spinner) this.findViewById(R.id.sp_icon_image_Spinner);
         styleSpinner.setOnItemSelectedListener(new FooterMenuTemplateSpinnerListener(this));
